Every time a month in the calendar list is bound, its whole contents are thrown away and rebuilt: title, weekday header, week rows, day cells and one click listener per selectable day. RecyclerView recycles the month items, but nothing inside them is reused, so scrolling costs dozens of new views per month. A month item should build its views once and only refresh their contents when it shows another month. Appearance, greyed-out days, range highlighting and tap behaviour must stay as they are, and nothing from a previously shown month may remain visible or tappable.

The month item is recycled in name only. onCreateViewHolder hands back a holder around an empty vertical LinearLayout, and onBindViewHolder begins with removeAllViews and then creates a title, a weekday header, the week rows and every day cell from scratch. RecyclerView keeps the outer layout alive, but everything expensive inside it is discarded on each bind, which defeats the purpose of having a holder at all.

A concrete month shows the size of the waste. April 2017 starts on a Saturday, so offset is 6 and days is 30. The loop runs over 36 cells, opens a new row at cells 0, 7, 14, 21, 28 and 35, and the closing while loop pads the last row to seven. That makes 42 day cells in 6 rows, plus the header row with its seven labels and the title: 57 views created for one bind. May 2017 starts on a Monday, with offset 1 and 31 days, so 32 cells give 5 rows and 49 views in total.

On top of the views, each selectable day gets its own anonymous OnClickListener capturing its CalendarDay. With 15 April 2017 as the first enabled day, April alone allocates sixteen of them. All of it is repeated when the same month scrolls away and comes back. A tap probably triggers a refresh of the list through onDayClick as well, so selecting a range would pay the same price again for the months on screen.

The natural fix is to move construction to onCreateViewHolder and leave only content updates in onBindViewHolder. The obstacle is that months differ in height. February 2015 starts on a Sunday and has 28 days, which is exactly 4 rows, while a 31-day month starting on a Saturday covers 37 cells and needs 6. The largest offset is 6 and the largest day count is 31, so 6 rows, or 42 cells, are always enough.

I therefore build all 6 rows once and hide the ones a month does not use. The alternative is to give each row count its own item view type, so that a holder always has the exact number of rows. That spares a few hidden cells but splits the recycled pool into several smaller ones, so a holder freed by a 5-row month cannot serve a 6-row one. One uniform holder with GONE rows is simpler and reuses better, and a GONE row takes no height in a vertical LinearLayout, so short months stay as compact as they are now.

The number of used rows is offset plus days, rounded up to whole weeks. For April 2017 this is (36 + 6) / 7, which is 6; for May it is (32 + 6) / 7, which is 5; for February 2015 it is (28 + 6) / 7, which is 4. These match the rows that the present loop opens. Visibility has to be set in both directions on every bind, because a holder that last showed a 5-row month has to bring its sixth row back for April.

Reuse introduces a risk that the present code cannot have: stale state. Today a new cell starts with no text, no background and no listener, so the binding code only sets what differs from that. A reused cell remembers everything. Every bind must therefore write each property in every case: text, text colour, background, the day it stands for and whether it can be tapped. I compute text colour and background as local values with defaults and assign them unconditionally, so no branch can forget to reset something.

Take a holder that showed April 2017 and is bound to May. Cell 6 held 1 April and cell 35 held 30 April. Under the new code cell 0 is cleared, cell 1 becomes 1 May, cell 6 becomes 6 May and cell 31 becomes 31 May. Cells 32 to 34 fill out the fifth row and are cleared, and the row starting at cell 35 is hidden. The result on screen is the same as today, without a single new view. Hidden cells are cleared too, so they do not keep an old day around.

Tapping needs particular care. Calling setOnClickListener with null on a cell does not make it unclickable again, because that method switches clickable on whatever listener it receives. I prefer one listener shared by all day cells, attached when the cells are created, that reads the CalendarDay from the cell's tag and passes it to onDayClick. Binding then calls setClickable with true only for days on or after mFirstEnabledDay. Earlier days and blank cells are set to false, so they ignore taps exactly as a cell without a listener does today.

I considered writing the year, month and day into one mutable CalendarDay per cell to save the last small allocations. That would be wrong: the tapped day is handed to onDayClick, which probably stores it as the start or end of the selection, and a later bind would then silently change the chosen date. A fresh CalendarDay per bound day keeps that safe, and such small objects cost very little next to views.

The precedence of the highlights must not move. At present the disabled check comes first, so a day before mFirstEnabledDay stays light grey even if it is selected or inside the range; then comes selected, then in range. The new method keeps that order in an if chain. An in-range day keeps its black text because only its background changes. For ordinary days I set a transparent background colour, which paints nothing, just like having no background.

The holder changes shape: instead of the outer layout it keeps the title, the week rows and the flat array of day cells. The flat array lets binding go straight from a cell index to a day number, since the day is always the index minus offset plus one. The title's gravity, padding and black colour never depend on the month, so they are set once at creation, and only its text is written during binding. The weekday header is equally constant and goes into the layout once.

Nothing changes for callers. DayPickerView creates the adapter with a context, controller, view type, selection and start date, and asks it for the selected month position, and neither of these is touched. DayPickerActivity uses only SelectedDays and CalendarDay, which keep their members.

A test should bind one holder to several months in turn and compare it with a freshly created holder bound to the same month. Going from April to May 2017 and back covers a row being hidden and shown again, and both leading and trailing blanks. Another case should put a selected range in one month and rebind the holder to a month without any selection, checking that no highlight survives. Finally, a day before the start date and a blank cell must not be clickable after having held a selectable day, and a tap on a rebound cell must report the new month's date.

@@ -15,10 +15,15 @@
 
 /**
  * 日历的月份适配器: 每项是一个月,点击日期选择单日或区间
+ * 每项的视图只在创建时搭建一次, 绑定时只更新内容
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    // 一个月最多占6行, 例如从周六开始的31天要占37格
+    private static final int MAX_WEEK_ROWS = 6;
+    private static final int SELECTED_COLOR = 0xFF2FB8E3;
+    private static final int RANGE_COLOR = 0xFFD4F1FA;
 
     private final Context mContext;
     private final DatePickerController mController;
@@ -27,6 +32,15 @@
     private final CalendarDay mFirstEnabledDay;
     private final int mFirstYear;
     private final int mFirstMonth;
+    /**
+     * 所有日期格共用的点击监听, 日期在绑定时存入格子的tag
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDayClick((CalendarDay) v.getTag());
+        }
+    };
 
     public SimpleMonthAdapter(Context context, DatePickerController controller, int viewType,
                               SelectedDays<CalendarDay> selectedDays, String startDate) {
@@ -71,61 +85,40 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(layout);
+        TextView title = newTitle();
+        layout.addView(title);
+        layout.addView(weekRow());
+        LinearLayout[] weekRows = new LinearLayout[MAX_WEEK_ROWS];
+        TextView[] dayCells = new TextView[MAX_WEEK_ROWS * WEEK.length];
+        for (int i = 0; i < weekRows.length; i++) {
+            weekRows[i] = newDayRow(dayCells, i * WEEK.length);
+            layout.addView(weekRows[i]);
+        }
+        return new MonthHolder(layout, title, weekRows, dayCells);
     }
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
         int year = mFirstYear + (mFirstMonth + position) / 12;
         int month = (mFirstMonth + position) % 12;
-        LinearLayout layout = holder.layout;
-        layout.removeAllViews();
-        int padding = dp(10);
-
-        TextView title = new TextView(mContext);
-        title.setText(year + "年" + (month + 1) + "月");
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, padding, 0, padding);
-        title.setTextColor(Color.BLACK);
-        layout.addView(title);
-        layout.addView(weekRow());
+        holder.title.setText(year + "年" + (month + 1) + "月");
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        for (int cell = 0; cell < offset + days; cell++) {
-            if (cell % 7 == 0) {
-                row = newRow();
-                layout.addView(row);
-            }
-            TextView dayView = newCell();
-            if (cell >= offset) {
-                final CalendarDay day = new CalendarDay(year, month, cell - offset + 1);
-                dayView.setText(String.valueOf(day.day));
-                if (day.compareTo(mFirstEnabledDay) < 0) {
-                    dayView.setTextColor(Color.LTGRAY);
-                } else {
-                    if (isSelected(day)) {
-                        dayView.setBackgroundColor(0xFF2FB8E3);
-                        dayView.setTextColor(Color.WHITE);
-                    } else if (isInRange(day)) {
-                        dayView.setBackgroundColor(0xFFD4F1FA);
-                    }
-                    dayView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDayClick(day);
-                        }
-                    });
-                }
-            }
-            row.addView(dayView);
-        }
-        if (row != null) {
-            while (row.getChildCount() < 7) {
-                row.addView(newCell());
+        // 用不到的行隐藏, 复用时再显示
+        int usedRows = (offset + days + WEEK.length - 1) / WEEK.length;
+        for (int i = 0; i < holder.weekRows.length; i++) {
+            holder.weekRows[i].setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+        }
+        for (int cell = 0; cell < holder.dayCells.length; cell++) {
+            TextView dayView = holder.dayCells[cell];
+            int dayOfMonth = cell - offset + 1;
+            if (dayOfMonth < 1 || dayOfMonth > days) {
+                clearDay(dayView);
+            } else {
+                bindDay(dayView, new CalendarDay(year, month, dayOfMonth));
             }
         }
     }
@@ -153,6 +146,38 @@
         }
     }
 
+    /**
+     * 显示一天; 格子是复用的, 所以每个属性都要重新设置
+     */
+    private void bindDay(TextView dayView, CalendarDay day) {
+        boolean enabled = day.compareTo(mFirstEnabledDay) >= 0;
+        int textColor = Color.BLACK;
+        int backgroundColor = Color.TRANSPARENT;
+        if (!enabled) {
+            textColor = Color.LTGRAY;
+        } else if (isSelected(day)) {
+            textColor = Color.WHITE;
+            backgroundColor = SELECTED_COLOR;
+        } else if (isInRange(day)) {
+            backgroundColor = RANGE_COLOR;
+        }
+        dayView.setText(String.valueOf(day.day));
+        dayView.setTextColor(textColor);
+        dayView.setBackgroundColor(backgroundColor);
+        dayView.setTag(day);
+        dayView.setClickable(enabled);
+    }
+
+    /**
+     * 月初之前和月末之后的空格, 不可点击
+     */
+    private void clearDay(TextView dayView) {
+        dayView.setText("");
+        dayView.setBackgroundColor(Color.TRANSPARENT);
+        dayView.setTag(null);
+        dayView.setClickable(false);
+    }
+
     private boolean isSelected(CalendarDay day) {
         return day.equals(mSelectedDays.getFirst()) || day.equals(mSelectedDays.getLast());
     }
@@ -174,6 +199,29 @@
         return row;
     }
 
+    private TextView newTitle() {
+        int padding = dp(10);
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, padding, 0, padding);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+
+    /**
+     * 新建一行日期格, 并从start开始存入dayCells
+     */
+    private LinearLayout newDayRow(TextView[] dayCells, int start) {
+        LinearLayout row = newRow();
+        for (int i = 0; i < WEEK.length; i++) {
+            TextView cell = newCell();
+            cell.setOnClickListener(mDayClickListener);
+            dayCells[start + i] = cell;
+            row.addView(cell);
+        }
+        return row;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -192,12 +240,19 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 一个月的视图: 标题, 6行, 以及按顺序排列的全部日期格
+     */
     static class MonthHolder extends RecyclerView.ViewHolder {
-        final LinearLayout layout;
-
-        MonthHolder(LinearLayout itemView) {
+        final TextView title;
+        final LinearLayout[] weekRows;
+        final TextView[] dayCells;
+
+        MonthHolder(LinearLayout itemView, TextView title, LinearLayout[] weekRows, TextView[] dayCells) {
             super(itemView);
-            layout = itemView;
+            this.title = title;
+            this.weekRows = weekRows;
+            this.dayCells = dayCells;
         }
     }
 
